Tapping download on a ROM row greys the icon and text, but the row stays clickable. A second tap starts the same download again. The grey look also only lasts until the row is bound again. If the user scrolls away and back before the download is recorded, the row shows the blue download button again and invites a duplicate. A download started from this list should lock its row right away and keep it locked across scrolling and recycling. The screen should also be able to release a row if that download fails or is cancelled.

Each bind decides a row's download state by asking `mDownLoadEnqueue.isDownLoaded(mRomInfo.getProductId())`. When the answer is false, `ll_download` is enabled and shows the blue `link_dl` icon with the "download" text. When it is true, the container is disabled and shows `bt_download_unable_big` with grey "downloading" text. That part is sound, and the comment above it rightly notes that both branches set every property.

The click listener calls `DownLoadHelper.getInstance(mContext).startDownload(mRomInfo)`. It then changes only the icon, the text and the text color. The comment above it says so openly: `ll_download` stays enabled, and the disabled state comes only from the enqueue check on a later bind. So after one tap the row looks busy but still accepts taps, and every further tap calls `startDownload` again for the same ROM.

The second gap is the time between the tap and the moment the enqueue records know the product. I expect the record appears once the helper has actually enqueued the download, but that is probably not instantaneous. If the row is bound again before then, the check returns false and the row reverts to the enabled blue button. A bind can come from scrolling it off screen and back, or from the activity calling notifyDataSetChanged. The adapter forgets that it just started this download.

Take a ROM the user taps once. Today the icon turns grey and the text says "downloading", but `ll_download.isEnabled()` is still true. A second tap reaches `startDownload` a second time. If the user then scrolls away and back before the record exists, `isDownLoaded` returns false and the row shows the blue download label again. With the new behaviour, the first tap starts the download, records the product id and disables the row. The second tap never reaches the listener. A rebind finds the id in the adapter's own set and draws the disabled grey state again.

The adapter needs memory of what it started. I keep a set of product ids as an adapter field, created in the constructor next to `mDownLoadEnqueue`, because it lives exactly as long as the list. I type it as `Set<Object>` and fill it straight from `getProductId()`. That works whether the id is a boxed number or a string, since both compare by `equals` and hash consistently. It also avoids guessing the id type from the single call site that passes it to `isDownLoaded`.

The bind condition becomes "known to the enqueue records or started from this list". It is still evaluated on every bind, with `isDownLoaded` first, so the existing lookup happens as before and the set is only consulted when that lookup says no.

The three places that style the control are the two bind branches and the click. They drift apart easily, and the click already did, by forgetting `setEnabled`. I move the styling into one private method that takes the holder and a boolean. The enabled state, icon, text and color now always change together. The click passes true and gets `setEnabled(false)` for free, which is what stops the second tap. Disabling the view is better than only guarding inside the listener. It matches what a bind already does for known downloads, so the row looks and behaves the same whether the state came from the records or from the tap.

I still add a guard in the listener: if the id is already in the set, it returns without calling the helper. That covers a tap that arrives through a listener installed before the state changed. It also makes starting twice impossible by construction, not only by view state.

Order inside the listener matters. I check the set, call `startDownload`, and only then add the id and restyle the row. If `startDownload` throws, the id is not remembered and the row keeps its download button, so the user is not left with a dead row for a download that never began. Adding first would be the simpler `if (!set.add(id)) return;` idiom, but it would lock the row even when the start failed.

Remembering forever has its own edge. If a download started here later fails or is cancelled, the enqueue records may never know the product, or may drop it. The set would then keep the row disabled for the adapter's lifetime. So I give the adapter two small public methods. One asks whether a ROM was started from this list. The other forgets a started ROM and calls `notifyDataSetChanged`, but only when something was actually removed, so unrelated calls cause no rebind. After forgetting, the row shows the download button again unless `isDownLoaded` still says yes, which is the right outcome in both cases. The activity constructs the adapter as `new RomInfoAdapter(marketActivity, mRomInfos)`. That constructor is unchanged, so the activity keeps compiling and behaving as today until it chooses to use the new methods.

I considered re-querying `isDownLoaded` inside the click and trusting that instead. It would repeat the same race, because right after `startDownload` returns the record may not exist yet. I also considered storing the state on the `RomInfo` objects. They come from the activity's list and probably map a server response, so adding fields there would reach outside this adapter's job. The set keeps the change local.

Several comments become false and need rewording: the one above the click, which says `ll_download` stays enabled; the one above the state block, which now describes a shared method rather than two branches; and the file header's last sentence, which should also mention that the row stays locked. The holder class, the image loading, the striping and the text lines are untouched.

A test should bind a row for a product the enqueue manager does not know, perform a click on `ll_download`, and assert the helper was asked once and that `ll_download` is disabled with the "downloading" text. It should bind the same position into the same recycled view again and expect the disabled state to persist, then perform a second click and expect no second start. After calling the forget method, a rebind should show the enabled "download" state again. A product already known to the enqueue records should stay disabled whether or not it was forgotten.

@@ -4,7 +4,9 @@
  * loads the thumbnail asynchronously. It asks an EnqueueManager built on the content resolver
  * whether the product is already downloaded, which decides between an enabled download button and
  * a disabled downloading state. Clicking hands the ROM to the DownLoadHelper singleton and
- * switches the row to the downloading look at once.
+ * switches the row to the disabled downloading state at once. The adapter remembers which products
+ * it started, so the row stays locked across rebinds until the enqueue records know the product,
+ * or until the screen tells the adapter to forget that download.
  */
 package com.telrono.rom.adapter;
 
@@ -25,7 +27,9 @@
 import com.telrono.rom.util.AsyncImageLoader;
 import com.telrono.rom.util.ROMConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RomInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +40,12 @@
 	 * every bind, so each getView call does one lookup.
 	 */
 	private EnqueueManager mDownLoadEnqueue;
+	/**
+	 * Product ids whose download was started from this list. They keep a row in the downloading
+	 * state between the click and the moment the enqueue records know the product, and they stop a
+	 * second start of the same download.
+	 */
+	private Set<Object> mStartedProductIds;
 
 	public RomInfoAdapter(Context aContext, List<RomInfo> aRomInfos) {
 		super();
@@ -43,6 +53,7 @@
 		mRomInfos = aRomInfos;
 		inflater = LayoutInflater.from(mContext);
 		mDownLoadEnqueue = new EnqueueManager(aContext.getContentResolver());
+		mStartedProductIds = new HashSet<Object>();
 	}
 
 	@Override
@@ -58,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a download of this ROM was started from this list during the adapter's
+	 * lifetime. The enqueue records are not consulted.
+	 */
+	public boolean isDownloadStarted(RomInfo aRomInfo) {
+		return mStartedProductIds.contains(aRomInfo.getProductId());
+	}
+
+	/**
+	 * Forgets that a download of this ROM was started from this list, for example after it failed
+	 * or was cancelled, and rebinds the rows. The row shows the download button again unless the
+	 * enqueue records still know the product.
+	 */
+	public void forgetStartedDownload(RomInfo aRomInfo) {
+		if (mStartedProductIds.remove(aRomInfo.getProductId())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,32 +153,47 @@
 		// In this list the third text line shows the creation date rather than the version.
 		mRominfoHolder.tv_romversion.setText(mContext.getString(R.string.riqi)
 				+ mRomInfo.getCreateDate());
-		// Both branches set the enabled state, icon, text and color, so a recycled row never keeps
-		// another item's download state.
-		if (!mDownLoadEnqueue.isDownLoaded(mRomInfo.getProductId())) {
-			mRominfoHolder.ll_download.setEnabled(true);
-			mRominfoHolder.iv_download.setBackgroundResource(R.drawable.link_dl);
-			mRominfoHolder.tv_percent.setText(R.string.download);
-			mRominfoHolder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.blue));
-		} else {
-			mRominfoHolder.ll_download.setEnabled(false);
-			mRominfoHolder.iv_download.setBackgroundResource(R.drawable.bt_download_unable_big);
-			mRominfoHolder.tv_percent.setText(R.string.downloading);
-			mRominfoHolder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
-		// The click starts the download and greys the icon and text right away but leaves
-		// ll_download enabled; the disabled state comes only from the enqueue check on a later
-		// bind.
+		// Both states go through bindDownloadState, which sets the enabled state, icon, text and
+		// color, so a recycled row never keeps another item's download state. A product counts as
+		// downloading when the enqueue records know it or when it was started from this list, which
+		// covers the gap before its record appears.
+		boolean downloading = mDownLoadEnqueue.isDownLoaded(mRomInfo.getProductId())
+				|| mStartedProductIds.contains(mRomInfo.getProductId());
+		bindDownloadState(mRominfoHolder, downloading);
+		// The click starts the download once: the product is remembered only after the start
+		// succeeds, the row switches to the disabled downloading state right away, and a repeated
+		// tap is ignored even after the row is recycled and bound again.
 		mRominfoHolder.ll_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mStartedProductIds.contains(mRomInfo.getProductId())) {
+					return;
+				}
 				DownLoadHelper.getInstance(mContext).startDownload(mRomInfo);
-				holder.iv_download.setBackgroundResource(R.drawable.bt_download_unable_big);
-				holder.tv_percent.setText(R.string.downloading);
-				holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.gray));
+				mStartedProductIds.add(mRomInfo.getProductId());
+				bindDownloadState(holder, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts one row's download control into the enabled "download" look or the disabled
+	 * "downloading" look. Every bind and every click goes through here, so the enabled state, icon,
+	 * text and color always change together.
+	 */
+	private void bindDownloadState(RominfoHolder aHolder, boolean aDownloading) {
+		if (!aDownloading) {
+			aHolder.ll_download.setEnabled(true);
+			aHolder.iv_download.setBackgroundResource(R.drawable.link_dl);
+			aHolder.tv_percent.setText(R.string.download);
+			aHolder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.blue));
+		} else {
+			aHolder.ll_download.setEnabled(false);
+			aHolder.iv_download.setBackgroundResource(R.drawable.bt_download_unable_big);
+			aHolder.tv_percent.setText(R.string.downloading);
+			aHolder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.gray));
+		}
 	}
 
 	/**
